Tapping a doctor in the hospital-grouped list can open the wrong doctor. The lookup uses only the doctor's name, so when two hospitals each have a doctor with the same name, either section may open the same record. Tapping a hospital header is also treated as a doctor tap: it sends the count broadcast and opens the map with an empty doctor. Each doctor row should open the doctor from its own section, and header taps should do nothing.

Today onListItemClick takes the string at the tapped position and runs "Select * from Doctor Where name = ?" with it. The result depends only on the name. The section the row belongs to is ignored, even though fill_DoctorHospitalList builds every section from "hospitalname = ?". When the same name appears under two hospitals, both rows run the same query and get the same first row. Which row that is depends on the table order, not on the user's tap. A header position goes down the same path. SeparatedListAdapter probably returns the section title for a header position, so the query looks for a doctor named after the hospital, finds none, and still sends an empty DoctorItem plus the COUNT_INCREASE broadcast.

The list is built in one place only, fill_DoctorHospitalList. So the simplest reliable source for a row's hospital is a record kept while the sections are added. I keep a Map<Integer, String> from adapter position to hospital name, filled for doctor rows only and rebuilt each time the list is filled. That covers onCreateView, onQueryTextChange and onQueryTextSubmit. This relies on SeparatedListAdapter putting one header position in front of each section's items. That is probably how it lays them out, and it still has to be checked against that class. I considered working out the section again on every tap by calling getStates and getHospitalArray with the current search text. That repeats all the queries, and it could drift from what is on screen if the text and the adapter ever differed. HashMap and Map are already imported, so no new import is needed.

In onListItemClick a position with no map entry is a header. The method only calls super and returns, with no broadcast and no activity. For other rows the query becomes "name = ? AND hospitalname = ?" with the name and the recorded hospital. Because the names in a section come from rows with that exact hospitalname, a doctor row now always has a matching record. Two doctors with the same name in the same hospital still resolve to the first row. The list shows only names and cannot tell them apart, and the comment says so. The old comment about an empty DoctorItem still being sent no longer describes a reachable case, so I replace it.

Example: "Dr Tan" works at hospitals A and B, so the positions are 0 header A, 1 Dr Tan, 2 header B, 3 Dr Tan. Today tapping position 3 queries name "Dr Tan" and may open A's record. With the new lookup, position 3 maps to B and opens B's record. Tapping position 2 today probably queries name "B", gets no row and opens the map with an empty doctor. With the new lookup it does nothing.

A test should fill the Doctor table with one name under two hospitals and check that each row's tap sends a DoctorItem with the matching hospital. It should also check that a header tap starts no activity and sends no broadcast, and that filtering with a query keeps the positions correct.

@@ -219,13 +219,20 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
-		// The cast assumes the entry at this position is a doctor name string.
+		// Header rows have no hospital entry; tapping one opens nothing.
+		String hospital = rowHospitals.get(position);
+		if (hospital == null) {
+			super.onListItemClick(l, v, position, id);
+			return;
+		}
+		// Every other row holds a doctor name string.
 		String item = (String) adapter.getItem(position);
 		SQLiteDatabase db = kac.getDB();
-		// Looks the doctor up by name, so only the first row is used when several doctors share a
-		// name. With no match, an empty DoctorItem is still sent on.
-		Cursor c = db.rawQuery("Select * from Doctor Where name = ?",
-				new String[] { item });
+		// Looks the doctor up by name within the tapped row's hospital, so a doctor who shares a
+		// name with one in another hospital is still found. Two doctors of the same name in the
+		// same hospital still resolve to the first row.
+		Cursor c = db.rawQuery("Select * from Doctor Where name = ? AND hospitalname = ?",
+				new String[] { item, hospital });
 		DoctorItem mydoctors = new DoctorItem();
 
 		if (c != null && c.getCount() > 0) {
@@ -288,8 +295,16 @@
 		return false;
 	}
 
+	/**
+	 * Hospital name for each doctor row of the current adapter, keyed by list position. Header
+	 * positions have no entry.
+	 */
+	private Map<Integer, String> rowHospitals = new HashMap<Integer, String>();
+
 	private void fill_DoctorHospitalList(String qryString) {
 		String[] states = getStates(qryString);
+		rowHospitals = new HashMap<Integer, String>();
+		int row = 0;
 		// Example: query "li" gives hospitals A and B that have a doctor whose name contains "li".
 		// Each becomes a section listing only those matching doctors.
 		for (String state : states) {
@@ -298,6 +313,12 @@
 			ArrayAdapter<String> listadapterstate = new ArrayAdapter<String>(
 					getActivity(), R.layout.list_item, hospitalsArray);
 			adapter.addSection(state, listadapterstate);
+			// The section header takes one position, followed by one position per doctor.
+			row++;
+			for (int k = 0; k < hospitalsArray.length; k++) {
+				rowHospitals.put(row, state);
+				row++;
+			}
 		}
 	}
 
